Rotating the device, or any other configuration change, while the suggest-registration screen is open makes it lose its place. The new activity instance either starts registration over, building a new fragment, enabling the controller again and honouring the "autoReg" extra a second time, or it has no fragment at all, and then back closes the screen without the controller hearing a "no".

A registration that is under way should carry on through a configuration change. It should start once, keep its fragment, still take back as a "no", and deliver its single outcome through the activity instance that is current.

The trouble starts in onCreate. It asks ActivityInOutParams.onActivityCreate whether there is work to do and, if so, calls startRegistration. Nothing there separates a first launch from an instance that replaces one destroyed by a rotation. savedInstanceState goes to the superclass and to the ActivityProxy, but the decision about registration never looks at it or at anything else that could say a registration is already running.

Whichever answer onActivityCreate gives a replacement instance, the result is poor. If it says true, which is probably the case while the incoming data is still held, startRegistration runs in full again: a new fragment from getSuggestRegFragment, a new replace, and another enable() on the controller. If it says false, the fragment field stays null, and its own comment spells out what follows: the back handler just finishes. The first case repeats work, and the second drops the "no" that the controller is meant to receive.

Take extras with "autoReg" set to "true" and one rotation. Today the first instance passes true to getSuggestRegFragment and enables the controller. If onActivityCreate says true again, the second instance reads the same extra, passes true again and enables again. A user who rotates in the middle of an automatic registration therefore probably sees it begin anew. After the change, that rotation leaves one call to getSuggestRegFragment and one to enable(), both made by the first instance.

A small remedy would be to pass false for the automatic start whenever savedInstanceState is non-null. I don't want that. It would prevent the second automatic start but still throw away the fragment, with the mController and mModel it holds, and still enable the controller again. It would also change what happens when the system destroys the activity for memory and later rebuilds it, where there is no live registration to pick up and starting again is today's behaviour.

What has to survive is the registration itself: the fragment, the promise chain that is already waiting, and the PromiseResult that the chain fills. I'll group these in a private static nested class, Registration. The obstacle at present is that the callbacks in startRegistration call setResult and finish on `this`, so they are tied to the instance that launched them. With a Registration in between, the callbacks capture only that object, and it knows which activity is its current host.

To carry the object across, I'll use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from its AndroidX base. They fit the need exactly: the value is handed over only from an instance to its configuration-change successor and is null in every other launch. Both are deprecated in favour of ViewModel. A ViewModel would work as well, but it would bring in lifecycle classes this activity does not use so far, for one object with a very short handover. I'd rather suppress the deprecation warning in the few spots that need it.

The fragment needs the same treatment, because otherwise the fragment manager would destroy it and rebuild another from saved state. Calling setRetainInstance(true) right after it is created keeps the very same object, so mController and mModel are still the ones the promise belongs to. The fragment manager puts it back into the container during re-creation, which is why the carried-over path performs no transaction of its own. The view is still built again for the new configuration, as it should be.

In onCreate, onActivityCreate keeps being called for every instance, ahead of the choice, because it may do bookkeeping for the new activity beyond giving an answer. Its answer is consulted only when nothing was carried over. A retained Registration wins; otherwise true leads to startRegistration as before, and false with nothing retained leaves the field null, so back finishes as before. Both branches still run before progressObserver and mActivityProxy are assigned, so the comment about that ordering must now cover both.

There is a handover gap to consider. Between the old instance giving up the Registration and the new one attaching, there is no activity to finish. Registration therefore remembers that it is settled, and handBack does nothing while the host is null. When attach supplies a host, it calls handBack again, and an outcome that came in the meantime is delivered then. A rotation normally runs through on the main thread without a break, so this is rare, but without it such an outcome would be lost for good. I do assume the promise callbacks arrive on the main thread, as their direct call to finish() already implies.

I deliberately detach only in onRetainCustomNonConfigurationInstance and not in onDestroy. When the system destroys the activity for any other reason, the existing callbacks still call setResult and finish on that instance once the promise settles, and a caller may depend on it. Leaving the host in place there keeps that path working as it does now. It also means nothing needs to change in onDestroy.

The back handler keeps its rule and only changes where it looks. With a registration present, it sends SUGGEST_NO through registration.fragment with the current activity as the first argument. Consider a rotation after which onActivityCreate returns false, followed by a back press. Today the fragment is null and the activity finishes with no answer and no result set by this class. Afterwards the retained registration is found, the controller gets its "no", and the resulting rejection goes through the error branch to the instance on screen.

Outcomes keep their shape. A resolved promise still fills adaptiveResult, an AppSDKException is still passed on as it is, and any other Throwable is still wrapped with ResultType.FAILURE and kept as the cause. The result is still set before finish() is called, and the callbacks still return the PromiseResult. If the promise settles while startRegistration is still running, the host is already attached, so the activity finishes at once, just as it does today.

One thing remains to be checked outside this class. If a fragment implementation launches its automatic registration from a view or start callback rather than from creation, a retained instance would still pass through that callback again after a rotation. It also has to be confirmed that ActivityInOutParams.setResult accepts the replacement instance; it probably goes by the intent, which both instances share.

A test should recreate the activity through a configuration change with "autoReg" set to "true" and a fake AdaptiveUI, then assert that getSuggestRegFragment and enable() were each called once and that the fragment is the same object. Resolving the promise afterwards should finish the new instance with that AdaptiveResult. Another case should press back after the recreation and expect SUGGEST_NO with the new activity, and one should settle the promise between detach and attach and expect the result to be handed back on attach. A plain launch without incoming data should still just finish on back.

@@ -4,7 +4,9 @@
  * reads the IntentData, shows the fragment and chains on the promise. Resolve stores the
  * AdaptiveResult and reject stores an exception; both then hand back the result and finish. Back
  * presses become a "no" answer to the controller. The ActivityProxy and progress observer follow
- * the activity's lifecycle.
+ * the activity's lifecycle. A running registration is carried over a configuration change: the
+ * re-created activity attaches to it instead of calling startRegistration again, and the outcome
+ * goes to the instance that is current.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -56,22 +58,70 @@
         public AppSDKException exception;
     }
 
+    /**
+     * A registration that is under way. It can outlive the activity instance that started it: on a
+     * configuration change that instance detaches and its successor attaches, and the outcome is
+     * handed back through whichever instance is the host by then.
+     */
+    private static class Registration {
+        final BaseSuggestRegFragment fragment;
+        final PromiseResult promiseResult = new PromiseResult();
+        private SuggestRegistrationActivity host;
+        private boolean settled;
+
+        Registration(BaseSuggestRegFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void attach(SuggestRegistrationActivity activity) {
+            host = activity;
+            // Delivers an outcome that arrived while no activity was attached.
+            handBack();
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        PromiseResult settle() {
+            settled = true;
+            handBack();
+            return promiseResult;
+        }
+
+        private void handBack() {
+            if (!settled || host == null)
+                return;
+            ActivityInOutParams.setResult(host, promiseResult);
+            host.finish();
+        }
+    }
+
     private IProgressObserver progressObserver;
     public ActivityProxy mActivityProxy = null;
     /**
-     * Remains null when startRegistration did not run, so the back handler then just finishes.
-     */
-    private BaseSuggestRegFragment fragment;
+     * Remains null when no registration was started or carried over, so the back handler then just
+     * finishes.
+     */
+    private Registration registration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_reg);
 
-        // startRegistration runs before progressObserver and mActivityProxy are assigned below, so
-        // neither is available to it.
-        if (ActivityInOutParams.onActivityCreate(this))
+        // onActivityCreate is called for every instance, but its answer only counts when no
+        // registration was carried over. Both branches run before progressObserver and
+        // mActivityProxy are assigned below, so neither is available to them.
+        boolean hasIncomingData = ActivityInOutParams.onActivityCreate(this);
+        @SuppressWarnings("deprecation")
+        Registration retained = (Registration) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            registration = retained;
+            retained.attach(this);
+        } else if (hasIncomingData) {
             startRegistration();
+        }
 
         progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
         mActivityProxy = ActivityProxy.onActivityCreate(this, savedInstanceState);
@@ -82,13 +132,13 @@
                 // Without a fragment back simply finishes. Otherwise back press is treated as a "no"
                 // answer: the controller rejects with SuggestionStatus ASKED, which finishes the
                 // activity through the error branch.
-                if (fragment == null) {
+                if (registration == null) {
                     finish();
                     return;
                 }
-                fragment.mController.processAnswer(SuggestRegistrationActivity.this,
+                registration.fragment.mController.processAnswer(SuggestRegistrationActivity.this,
                         SuggestRegistrationController.SuggestRegisterStatus.SUGGEST_NO,
-                        fragment.mModel);
+                        registration.fragment.mModel);
             }
         });
         // Stops a tap outside the window from finishing the activity without the controller
@@ -114,6 +164,18 @@
         // ActivityProxy.onActivityCreate.
         if (mActivityProxy != null)
             mActivityProxy.onActivitySaveSate(outBundle);
+    }
+
+    /**
+     * Hands the running registration to the instance that replaces this one after a configuration
+     * change. An outcome that arrives before that instance attaches waits in the registration.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (registration != null)
+            registration.detach();
+        return registration;
     }
 
     @Override
@@ -127,15 +189,21 @@
             progressObserver.disable();
     }
 
+    @SuppressWarnings("deprecation")
     private void startRegistration() {
-        PromiseResult promiseResult = new PromiseResult();
         IntentData intentData = (IntentData) ActivityInOutParams.getIncomingData(this);
 
         // A missing extra means no auto start. Otherwise Boolean.parseBoolean gives true only for
         // "true" in any case, so "yes" gives false.
         String autoStart = intentData.mExtras.get("autoReg");
-        fragment = intentData.mAdaptiveUI.getSuggestRegFragment(intentData.mSessionData, intentData.mExtras,
+        BaseSuggestRegFragment fragment = intentData.mAdaptiveUI.getSuggestRegFragment(
+                intentData.mSessionData, intentData.mExtras,
                 autoStart != null && Boolean.parseBoolean(autoStart));
+        // Keeps this very fragment, with its controller and model, across a configuration change.
+        fragment.setRetainInstance(true);
+        Registration started = new Registration(fragment);
+        started.attach(this);
+        registration = started;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_suggest_reg_fragment, fragment);
@@ -145,19 +213,17 @@
         // receives the outcome.
         fragment.getController().enable()
                 .then(arg -> {
-                    promiseResult.adaptiveResult = (AdaptiveResult) arg;
-                    ActivityInOutParams.setResult(this, promiseResult);
-                    finish();
-                    return promiseResult;
+                    // The callbacks go through the registration and not through this activity, which
+                    // may have been replaced by the time they run.
+                    started.promiseResult.adaptiveResult = (AdaptiveResult) arg;
+                    return started.settle();
                 }).error(arg -> {
                     // A non-AppSDKException rejection is cast to Throwable and wrapped as FAILURE,
                     // with the original kept as the cause.
-                    promiseResult.exception = (arg instanceof AppSDKException) ?
+                    started.promiseResult.exception = (arg instanceof AppSDKException) ?
                             (AppSDKException) arg :
                             new AppSDKException(ResultType.FAILURE, (Throwable) arg);
-                    ActivityInOutParams.setResult(this, promiseResult);
-                    finish();
-                    return promiseResult;
+                    return started.settle();
                 });
     }
 }
